An object that implements more than one of the fixed-arity function interfaces is only recognised under the smallest parameter count. If it implements both Function0 and Function1, asking whether it is a one-parameter function gives false, and casting it to one throws ClassCastException even though the object really is a Function1. Such an object should be accepted for every count whose interface it implements. Objects that report their own count must still be judged by that count alone. Also, an object that matches none of the interfaces should no longer pass when asked about a count of -1.

The question isFunctionOfArity has to answer is whether this object can be used as a function of this many parameters. The present code answers a slightly different one. It works out a single number for the object, stored in i, and compares that number with arity at the end. For an object with exactly one function interface the two questions coincide. For an object with several they do not, because one number cannot stand for a set of counts.

The cause is the shape of the chain. After the bs9 check, each fixed-arity interface is tried in ascending order, from Function0 up to mr9, and the first hit sets i and skips the rest. The comment in the method even says that the later checks stop at the first match. So the lowest implemented count always wins, and the requested arity plays no part in choosing which interface to look at. It only appears in the final comparison, when the other interfaces have already been ignored.

Take an ao9 that is not a bs9 and implements both Function0 and Function1. With arity 0, i becomes 0 and the result is true. With arity 1, i is still 0, the comparison is 0 == 1, and the result is false. castToFunction then goes into its failure branch and calls throwCastError with "kotlin.jvm.functions.Function1", naming an interface the object does implement. Under the new lines arity 0 still gives true, and arity 1 looks at Function1 directly, finds that the object is an instance, and gives true as well, so the failure branch is not entered.

The natural repair is to let the requested count pick the interface and then ask one question about the object. I put the interfaces in an array where the index is the parameter count: Function0 at 0, Function1 at 1, nr9 at 2, and so on to mr9 at 22. The check becomes a bounds test on arity followed by isInstance on that element. The order of the array is the whole correctness argument, so I take it straight from the numbers the chain assigns today, including the places where the names do not run alphabetically, such as ur9 at 9 followed by zq9 at 10, and ir9 at 19 followed by kr9 at 20.

I considered keeping the chain and adding the arity to each condition, or turning it into a switch on arity. Either would give the right answer, but both keep over twenty near-identical branches in which a wrong number is easy to miss. Collecting every matching count into a set and then testing membership would also work, yet it does far more work than a yes-or-no question needs. The array states the pairing once and keeps the method short enough to read at a glance.

The bs9 branch has to stay ahead of the table and keep its meaning. Such an object supplies its count through e(), and the existing comment says that this holds even if it also implements one of the fixed-arity interfaces. If it fell through to the interface check when e() disagreed, a bs9 reporting 1 could start to pass for 2 merely because of what it implements, which is precisely what that order prevents. So that branch returns the comparison with e() immediately. A count above 22 reported by a bs9 still matches the same requested count, since the table bounds are never consulted for it.

The edges of the table need care, because indexing with an arbitrary int would throw where the present method simply returns a boolean. The bounds test covers negative values and anything from 23 up, and both give false for an object that is not a bs9. For 23 that equals today's answer, as i can never exceed 22 there. For -1 it differs: today an ao9 matching none of the interfaces leaves i at -1, so asking about -1 yields true. That is an accident of the starting value and not a meaningful match, and it becomes false. The outer ao9 test remains, so null and unrelated objects still return false.

One cost is that class literals in a static initializer make all the listed interfaces get loaded when this class is initialised, whereas the chain resolves them as it reaches them. They are all types the method already refers to, so I expect this to be harmless, and the array is private and never written after creation. The check itself becomes one lookup instead of a walk down the chain.

For callers the change is mostly a widening: every non-negative count that matches today still matches, and some objects additionally match higher counts. Code that probes several counts in turn and takes the first success could now settle on a different one if it starts from the higher counts. That is probably rare, but it still has to be checked where isFunctionOfArity is used for branching. The file's header comment also describes a single count being read from whichever interface is implemented, so it needs to say that several counts can match.

Tests should pin the pairing first: for each count from 0 to 22, an object implementing only that interface passes for its own count and fails for the neighbouring ones. Next comes the object with both Function0 and Function1, which must pass for 0 and 1, fail for 2, and come back as the same instance from castToFunction for either accepted count. A bs9 whose e() disagrees with an interface it implements must follow e() only. Finally, -1 and 23 on an ordinary ao9 must return false without any exception from the array access.

@@ -1,9 +1,9 @@
 /*
  * Tests whether an object is a function of a given number of parameters and casts it, throwing
- * ClassCastException otherwise. isFunctionOfArity first requires obj to be an ao9. It then reads
- * the count from bs9.e() or from whichever of the Function0 to mr9 interfaces it implements, 0 to
- * 22. castToFunction returns obj unchanged when the counts match and otherwise calls
- * throwCastError.
+ * ClassCastException otherwise. isFunctionOfArity first requires obj to be an ao9. A bs9 then
+ * matches only the count from bs9.e(). Any other ao9 matches each count, 0 to 22, whose interface
+ * among Function0 to mr9 it implements, so it may match several. castToFunction returns obj
+ * unchanged when the count matches and otherwise calls throwCastError.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FunctionTypesKt {
+    // The fixed-arity function interfaces, each at the index equal to its parameter count.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        Function0.class, Function1.class, nr9.class, or9.class, pr9.class, qr9.class,
+        rr9.class, sr9.class, tr9.class, ur9.class, zq9.class, ar9.class,
+        br9.class, cr9.class, dr9.class, er9.class, fr9.class, gr9.class,
+        hr9.class, ir9.class, kr9.class, lr9.class, mr9.class
+    };
+
     public static Object castToFunction(Object obj, int arity) {
         if (!(isFunctionOfArity(obj, arity))) {
             throwCastError(obj, "kotlin.jvm.functions.Function" + arity);
@@ -21,62 +29,16 @@
     }
 
     public static boolean isFunctionOfArity(Object obj, int arity) {
-        // -1 stays when obj is an ao9 matching none of the checks, so only an arity of -1 would
-        // then return true; a null obj fails the first instanceof and returns false.
-        int i = -1;
+        // A null obj fails the first instanceof and returns false.
         if (obj instanceof ao9) {
             // Checked first, so a bs9 reports e() even if it also implements one of the
-            // fixed-arity interfaces; the later checks stop at the first match.
+            // fixed-arity interfaces.
             if (obj instanceof bs9) {
-                i = ((bs9) obj).e();
-            } else if (obj instanceof Function0) {
-                i = 0;
-            } else if (obj instanceof Function1) {
-                i = 1;
-            } else if (obj instanceof nr9) {
-                i = 2;
-            } else if (obj instanceof or9) {
-                i = 3;
-            } else if (obj instanceof pr9) {
-                i = 4;
-            } else if (obj instanceof qr9) {
-                i = 5;
-            } else if (obj instanceof rr9) {
-                i = 6;
-            } else if (obj instanceof sr9) {
-                i = 7;
-            } else if (obj instanceof tr9) {
-                i = 8;
-            } else if (obj instanceof ur9) {
-                i = 9;
-            } else if (obj instanceof zq9) {
-                i = 10;
-            } else if (obj instanceof ar9) {
-                i = 11;
-            } else if (obj instanceof br9) {
-                i = 12;
-            } else if (obj instanceof cr9) {
-                i = 13;
-            } else if (obj instanceof dr9) {
-                i = 14;
-            } else if (obj instanceof er9) {
-                i = 15;
-            } else if (obj instanceof fr9) {
-                i = 16;
-            } else if (obj instanceof gr9) {
-                i = 17;
-            } else if (obj instanceof hr9) {
-                i = 18;
-            } else if (obj instanceof ir9) {
-                i = 19;
-            } else if (obj instanceof kr9) {
-                i = 20;
-            } else if (obj instanceof lr9) {
-                i = 21;
-            } else if (obj instanceof mr9) {
-                i = 22;
+                return ((bs9) obj).e() == arity;
             }
-            return i == arity;
+            // Only the interface for the requested arity matters, so an object implementing
+            // several of them matches each of their counts.
+            return arity >= 0 && arity < FUNCTION_TYPES.length && FUNCTION_TYPES[arity].isInstance(obj);
         }
         return false;
     }
